The back-within-tabs behaviour of the tabbed fragment only remembers a single previous tab. After moving A → B → C, pressing back goes to B, and pressing back again goes to C instead of A. Going back can therefore bounce between two tabs forever and never reach the fragment's own back action.

Back should walk through the tabs in the reverse of the order they were visited. Once there is nowhere left to return to, it should fall through to the normal back behaviour.

Tabs removed since they were visited should be skipped. Reopening the fragment should start with a fresh history. Subclasses need a way to ask whether a tab-level back is possible.

Today goBackTab looks only at lastTab. If lastTab is set, it schedules that tab; otherwise it calls onBackPressed. lastTab is overwritten in checkTabSwitch each time the focus actually changes, and it always holds the tab being left.

That makes lastTab a one-slot memory that flips on every switch. Take tabs A, B and C, and visit them in that order. lastTab is B. Back schedules B, and applying it sets lastTab to C. Back again schedules C, which sets lastTab back to B. The doc comment on goBackTab admits this: going back twice returns to where it started.

Once a switch has happened away from a focused tab, lastTab is never null again. From that point onBackPressed is unreachable through goBackTab, and the user is stuck bouncing between two tabs.

What I want is an ordinary history stack. A list of Buttons, oldest first, gets the left-behind tab appended whenever a normal switch changes the focus. A back switch takes the entry it returns to off the top instead of appending.

With the same A, B, C walk, the list ends as [A, B]. The first back goes to B and leaves [A]. The second goes to A and leaves the list empty. The third finds nothing and calls onBackPressed.

I keep lastTab and keep assigning it exactly as now, because it is public and subclasses may read it. It simply stops driving goBackTab.

The interesting part is telling a back switch apart from an ordinary one. That is awkward because switches are deferred: scheduleTabChange only stores scheduledFocusButton, and checkTabSwitch applies it at the end of the next render. I add a package-level flag that goBackTab sets right after calling scheduleTabChange. scheduleTabChange(Button) clears it, so any other scheduling overrides a pending back.

I route scheduleTabChange(int) through scheduleTabChange(Button) so it clears the flag too. Its observable result is otherwise the same: out-of-range indices are still ignored, and a negative index still throws inside the try and gets logged.

checkTabSwitch copies the flag into a local as soon as it sees a scheduled button. It clears the field next to the existing line that nulls scheduledFocusButton. The local matters because setFocusTab calls onTabOpened, and a subclass override such as the profile fragment's could schedule something from inside the loop.

I deliberately do not pop the entry inside goBackTab. If goBackTab popped, two back presses landing in the same frame would pop two entries but switch only once, because the second call overwrites scheduledFocusButton. That would silently lose a step.

Instead goBackTab only finds the target and leaves it on top of the list. The pop happens in checkTabSwitch when the focus really changes, and only if the top entry is that same tab. Calling goBackTab twice before a render therefore finds the same target twice and is harmless.

A private helper scans from the newest entry down for the first one that is still in tabs and is not the current focusTab. goBackTab uses it and discards everything above the target, since those entries can never be returned to. If nothing qualifies, goBackTab clears the list and calls onBackPressed.

Entries can go stale in two ways. One is a tab dropped from tabs. The other is focus moved to a listed tab through setFocusTab directly, which the profile fragment does during setup and which bypasses checkTabSwitch. Skipping such entries keeps back from landing on a dead button or from "switching" to the tab already shown.

The same helper backs a public canGoBackTab, so a subclass can tell whether back will switch tabs or fall through, without changing any state. Each switch's slide direction stays computed from the depressed state of tabs in list order, so a back switch still slides the right way for its position.

Two cases need guarding when recording. The tab being left can be null, for example when a fragment never set an initial focus before its first scheduled switch; I skip it. I also refuse to append an entry equal to the current top. That cannot arise from normal alternation, but it can after focus was set directly.

The list is capped by a public tabHistoryLimit field, in the same spirit as the public tabTime. It defaults to 16 and drops the oldest entries first; zero or less means unlimited. Trimming happens at record time, so lowering the limit takes effect on the next switch.

I clear the history in open, after sizeTabs. A reopened fragment should not send back into tabs from a previous visit, whereas today a stale lastTab survives reopening. The clear is guarded against a null list in case open ever runs before init. The public clearTabHistory also drops a pending back flag, so a back switch still waiting to apply turns into an ordinary switch. Init creates the list, sets the limit and resets the flag next to the other tab state.

Tests should pin several cases. The A, B, C walk should give B, then A, then onBackPressed. Two goBackTab calls before one checkTabSwitch should step back only once. With a limit of 2, visiting A, B, C, D should leave [B, C]. A tab removed from tabs should be skipped. An ordinary switch scheduled after goBackTab in the same frame should append rather than pop. After open, canGoBackTab should be false.

The settings fragment's scheduleTabChange in preload stays an ordinary switch and simply records whatever tab was focused before, if any.

@@ -55,6 +55,21 @@
 	protected TextureRegion bgTex;
 	public Scroller lastScroller;
 	public Button lastTab;
+	/**
+	 * Tabs left behind by earlier switches, oldest first. goBackTab returns to the newest entry
+	 * that is still in tabs and is not the focused tab.
+	 */
+	protected List<Button> tabHistory;
+	/**
+	 * Largest number of entries kept in tabHistory; the oldest entries are dropped first. Zero or
+	 * less keeps every entry.
+	 */
+	public int tabHistoryLimit;
+	/**
+	 * Set by goBackTab and cleared by every other scheduleTabChange, so checkTabSwitch knows the
+	 * pending switch walks back through tabHistory instead of adding to it.
+	 */
+	boolean scheduledBackNavigation;
 	public Button close;
 	public Button expand;
 	public List<Scroller> scrollers;
@@ -85,6 +100,9 @@
 	
 		scrollers = new ArrayList<Scroller>();
 		tabs = new ArrayList<Button>();
+		tabHistory = new ArrayList<Button>();
+		tabHistoryLimit = 16;
+		scheduledBackNavigation = false;
 		
 		tabAlpha = 0;
 		tabAlphaPeaking = 0;
@@ -123,16 +141,58 @@
 	}
 
 	/**
-	 * Each switch stores the tab being left in lastTab, so going back twice returns to where it
-	 * started; with no previous tab, onBackPressed runs instead.
+	 * Returns to the tab that was focused before the current one, walking further back through
+	 * tabHistory on each call. Entries whose tab has since left tabs, or that match the focused
+	 * tab, are skipped and discarded. With no usable entry, onBackPressed runs instead.
+	 * The target stays in tabHistory until checkTabSwitch applies it, so calling this twice
+	 * before the next render only steps back once.
 	 */
 	protected void goBackTab() {
-		if (lastTab != null) {
-			scheduleTabChange(lastTab);
+		int index = findBackTabIndex();
+		if (index >= 0) {
+			// Entries above the target can never be returned to, so they are dropped now.
+			while (tabHistory.size() > index + 1) {
+				tabHistory.remove(tabHistory.size() - 1);
+			}
+			scheduleTabChange(tabHistory.get(index));
+			scheduledBackNavigation = true;
 		}
 		else {
+			tabHistory.clear();
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Whether goBackTab would switch to an earlier tab rather than fall through to onBackPressed.
+	 */
+	public boolean canGoBackTab() {
+		return findBackTabIndex() >= 0;
+	}
+	
+	/**
+	 * Forgets every visited tab. A back switch that is still pending is applied as an ordinary
+	 * switch.
+	 */
+	public void clearTabHistory() {
+		if (tabHistory != null) {
+			tabHistory.clear();
+		}
+		scheduledBackNavigation = false;
+	}
+	
+	/**
+	 * Index of the newest tabHistory entry that is still in tabs and is not the focused tab, or
+	 * -1 when there is none.
+	 */
+	private int findBackTabIndex() {
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			Button candidate = tabHistory.get(i);
+			if (candidate != focusTab && tabs.contains(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -164,6 +224,8 @@
 	public void open(boolean animating) {
 		super.open(animating);
 		sizeTabs();
+		// A reopened fragment starts without tabs to go back to.
+		clearTabHistory();
 	}
 	
 	@Override
@@ -288,12 +350,15 @@
 	 * Every tab other than the target is released and the target is pressed. Meeting a pressed tab
 	 * before the target means the old tab came first, giving direction -1; otherwise it is 1. A
 	 * target that is already focused changes nothing but the button states, and a button not in
-	 * tabs just releases every tab.
+	 * tabs just releases every tab. When the focus changes, the tab being left is recorded in
+	 * tabHistory, unless goBackTab scheduled the switch, in which case the entry being returned to
+	 * is taken off instead.
 	 */
 	public void checkTabSwitch(float delta) {
 		updateTabSwitch(delta);
 		
 		if (scheduledFocusButton != null) {
+			boolean backNavigation = scheduledBackNavigation;
 			boolean done = false;
 			boolean positionWithLastTab = true;
 			int index = 0;
@@ -314,6 +379,14 @@
 					}
 					else {
 						lastTab = getFocusTab();
+						if (backNavigation) {
+							if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == tab) {
+								tabHistory.remove(tabHistory.size() - 1);
+							}
+						}
+						else {
+							recordTabHistory(lastTab);
+						}
 						setFocusTab(tab);
 						// If no scroller exists for this index, the focus tab changes while the
 						// shown scroller stays.
@@ -333,9 +406,29 @@
 			}
 			loadContents();
 			scheduledFocusButton = null;
-		}
-	}
-
+			scheduledBackNavigation = false;
+		}
+	}
+
+
+	/**
+	 * Appends the tab being left to tabHistory, ignoring null and a repeat of the newest entry,
+	 * then drops the oldest entries beyond tabHistoryLimit when it is above zero.
+	 */
+	private void recordTabHistory(Button previous) {
+		if (previous == null) {
+			return;
+		}
+		if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == previous) {
+			return;
+		}
+		tabHistory.add(previous);
+		if (tabHistoryLimit > 0) {
+			while (tabHistory.size() > tabHistoryLimit) {
+				tabHistory.remove(0);
+			}
+		}
+	}
 
 	/**
 	 * tabAlpha grows linearly, for example 0.11 divided by 0.22 gives 0.5. Once tabAge passes
@@ -374,6 +467,8 @@
 	
 	public void scheduleTabChange(Button button) {
 		this.scheduledFocusButton = button;
+		// Any switch scheduled after goBackTab replaces the pending back switch.
+		this.scheduledBackNavigation = false;
 	}
 	
 	/**
@@ -382,7 +477,7 @@
 	public void scheduleTabChange(int index) {
 		try {
 			if (tabs.size() > index) {
-				scheduledFocusButton = tabs.get(index);
+				scheduleTabChange(tabs.get(index));
 			}
 		} catch (Exception e) {
 			SmartLog.logError(e);
